When a profile is submitted and the profile update fails, the submission carries on regardless. The privacy decisions are still sent, and the state published at the end replaces the update error, so a screen can finish on what looks like a successful save. A screen has no way to ask for anything else. Let the caller of submitProfile choose that a failed profile update ends the submission, with that error as the final SAVE state and no privacy decisions sent. Callers that do not ask for this must keep today's behaviour.

submitProfile posts a SAVE loading state, runs updateProfile, and does the rest of the work in the lambda it passes as onDone. That lambda sends the privacy decisions when a map is given, and otherwise goes to postState(SAVE). updateProfile hands the same onDone to the API as its success callback and, through failThen, also runs it after a failure. The comment above the request says as much: a SAVE error is posted and onDone still runs, so the privacy step or a final state can follow that error.

The consequence is that the update error is only an intermediate state. Both it and whatever follows are published under SAVE, so an observer cannot tell that the later one belongs to a different step. If the later step succeeds, the last state describes a fetched customer and says nothing about the failed update. A screen that renders the latest state then looks as if everything was saved, although the phone number, address or membership number was rejected.

Take a non-null address that counts as a change, a privacy map with one option set to true, and an update that the server refuses. Under the present lines failThen posts the SAVE error and calls onDone, the map is sent, and if that succeeds the final SAVE state carries no error. With the new argument set to true, failThen posts the same SAVE error and returns, so the map is never sent and the error stays as the last state of the submission. With null privacy options the difference is just as clear: today postState(SAVE) follows the error, while with the argument set nothing follows it.

I make this a choice of the caller instead of changing the sequence for everyone. Continuing after a failure is deliberate according to the comment, and it has a use: privacy decisions can be stored even when the profile fields are refused. AccountFragment calls submitProfile with four positional arguments, so a fifth parameter, stopOnUpdateFailure, placed last and defaulting to false, keeps that call compiling and behaving as it does now. A screen that prefers one clear outcome passes true.

Another route would be to keep sending the privacy decisions and carry the update error into the final state. That would alter what existing observers receive, and it would need a rule for the case where the update and the privacy step both fail. Stopping avoids that question, because at most one step can have failed when the submission ends. It also means that nothing from the form has been accepted at that point, so the user can correct the input and submit all of it again.

The decision belongs in failThen, since that is where the error is posted and where the continuation is started. The error is posted in both modes by the same postFailure call, and only the call to onFail becomes conditional. updateProfile merely passes the flag along. Its success callback and its branch without a request still use onDone directly, so the flag has no influence unless the update itself fails. In particular, a submission that finds no profile change still goes on to the privacy step with the flag set.

A failure in the privacy step is outside this option. By then the update has either succeeded or not been needed, or the caller has accepted continuing, so that failure is reported as it is today. The documentation of submitProfile should state this, because the parameter name speaks only of the update. The file comment and the comment above the request also describe the unconditional chain, so both need to mention the new case.

Tests should use a fake Lordedex whose updateProfile invokes the failure callback. With the flag true, they should check that the last state has the SAVE progress type and the update error, and that sendPrivacyDecisions is never called. With the argument omitted, they should check that the privacy decisions are still sent after the error. A third case should let the update succeed with the flag true and confirm that the privacy decisions go out, which guards against the condition being inverted or applied too widely.

@@ -3,8 +3,9 @@
  * type, customer, message and error. Most public actions first post a loading state, then call the
  * lordedex API with a failure callback and a success callback. On success, postState fetches the
  * customer again before publishing; on failure, the state carries the cached logged-in customer
- * with the error. submitProfile chains a profile update and then optional privacy decisions, and
- * each path ends in a SAVE state; the other methods read settings or forward to the two helpers.
+ * with the error. submitProfile chains a profile update and then optional privacy decisions, where
+ * the caller can choose to stop at a failed update, and each path ends in a SAVE state; the other
+ * methods read settings or forward to the two helpers.
  */
 package app.torretix
 
@@ -74,6 +75,7 @@
         newPhone: String?,
         newMailingAddress: String?,
         newMembershipNumber: String?,
+        stopOnFailure: Boolean,
         onDone: () -> Unit
     ) {
         // A request needs both a detected change and a non-null address, because the address is
@@ -86,12 +88,13 @@
                 .let { if (newPhone != null) it.phoneNumber(newPhone) else it }
                 .let { if (newMembershipNumber != null) it.membershipNumber(newMembershipNumber) else it }
                 .build()
-            // On failure a SAVE error is posted and onDone still runs, so the privacy step or a
-            // final state can follow that error.
+            // On failure a SAVE error is posted. With stopOnFailure that error is the end of the
+            // submission; otherwise onDone still runs, so the privacy step or a final state can
+            // follow that error.
             lordedex.updateProfile(
                 getApplication(),
                 updateUserProfileModel,
-                { failThen(it, onDone) },
+                { failThen(it, stopOnFailure, onDone) },
                 onDone
             )
         } else {
@@ -103,15 +106,22 @@
      * Trace: phone null, address equal to the stored one and membership null find no change, so no
      * update is sent, and with null privacy options postState(SAVE) publishes the fetched
      * customer.
+     *
+     * By default a failed profile update does not hold back the rest: given privacy options are
+     * still sent, and the state published at the end replaces the update error. With
+     * stopOnUpdateFailure the update error is the final SAVE state and no privacy options are
+     * sent, so the whole form can be submitted again. A failure while sending the privacy options
+     * is reported the same way in both cases.
      */
     fun submitProfile(
         newPhone: String?,
         newMailingAddress: String?,
         newMembershipNumber: String?,
-        newPrivacyOptions: Map<PrivacyOption, Boolean>?
+        newPrivacyOptions: Map<PrivacyOption, Boolean>?,
+        stopOnUpdateFailure: Boolean = false
     ) {
         postLoading(ProgressType.SAVE)
-        updateProfile(newPhone, newMailingAddress, newMembershipNumber) {
+        updateProfile(newPhone, newMailingAddress, newMembershipNumber, stopOnUpdateFailure) {
             // The elvis applies only when newPrivacyOptions is null; sendPrivacyDecisions returns
             // Unit, so a non-null map never falls through.
             newPrivacyOptions?.let {
@@ -223,9 +233,19 @@
         )
     }
 
-    private fun failThen(error: Error, onFail: () -> Unit) {
+    /**
+     * The SAVE error is posted either way. Unless stop is set, onFail then goes on with the
+     * submission, and the state it ends in replaces this error.
+     */
+    private fun failThen(
+        error: Error,
+        stop: Boolean,
+        onFail: () -> Unit
+    ) {
         postFailure(ProgressType.SAVE, error)
-        onFail()
+        if (!stop) {
+            onFail()
+        }
     }
 
     /**
